Changing the width scale, height scale or corner radius of an image view that is already on screen has no visible effect until something else happens to refresh it. New values should show up by themselves, while setting a value the view already has should trigger no extra work.

The three setters only store their argument. Nothing in setWidthScale, setHeightScale or setRadius tells the framework that the view is now out of date, so a view that has already been measured and drawn keeps its old proportions and corners until an unrelated layout or redraw comes along. If the scale arrives before the first measurement it is picked up by luck of ordering; if it arrives later, it waits.

The two scales describe the view's proportions, so they need a layout request, and a plain redraw would not be enough because the size itself has to be worked out again. The radius presumably only shapes what is drawn, so invalidate() suffices there and a full layout would be wasted. I prefer doing this inside the setters to asking each caller to follow up, since the callers should not have to know which property affects size and which affects drawing.

The callers compute the scale from an image's height and width. For an 800×600 image setWidthScale receives 75. Today, on a view already laid out with a scale of 0, the field becomes 75 and the size stays put; with the new lines the field becomes 75 and a layout pass is requested. A second call with 75 returns early. That early return matters: if a caller sets the scale from its own measuring or layout code, probably with the same value each time, an unconditional request could keep scheduling passes. Likewise a radius going from 0 to 12 requests one redraw, and 12 again requests none.

One thing callers may notice is that these setters now touch the view hierarchy, so on an attached view they have to run on the main thread; it still has to be checked that no caller sets them from a background thread. A test should pin down that a changed scale leaves isLayoutRequested() true after a completed layout, that repeating the same scale leaves it false, and that a new radius does not request a layout.

@@ -109,16 +109,31 @@
     }
 
     public void setWidthScale(float widthScale) {
+        // An unchanged scale requests nothing, so setting it again during a layout pass cannot
+        // keep scheduling new passes.
+        if (this.widthScale == widthScale) {
+            return;
+        }
         this.widthScale = widthScale;
+        requestLayout();
     }
 
     public void setHeightScale(float heightScale) {
+        if (this.heightScale == heightScale) {
+            return;
+        }
         this.heightScale = heightScale;
+        requestLayout();
     }
 
     @Override
     public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        // The radius changes only the drawing, not the size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
